Make `uploadFile` return an `UploadResult` that matches what really happened. Today exceptions from the presign call or the PUT, timeouts included, escape to the caller. A PUT answered with 201 or 204 is reported as a failure, and every presign problem becomes the same "Failed to upload file".

Any 2xx answer should be a success. Exceptions should come back as a failure, except coroutine cancellation, which must still propagate. Failure texts should keep their current beginning and add the specific reason, and the same reason should be logged as a warning. The status code text and the "roomUUID is null" text stay as they are.

`uploadFile` returns an `UploadResult` with a `Success` and a `Failure` case, so a caller should be able to branch on that value and be done. The present code breaks this expectation in three ways. It lets exceptions through, it calls some successful uploads failures, and it discards the reason for a presign failure although it has already worked that reason out.

The exceptions are the most serious part. The comment on `uploadFile` says openly that exceptions from the presign call or the PUT, such as timeouts, reach the caller. A timeout is an ordinary outcome when a file is sent over a network, so a caller has to handle two failure channels for one operation. Whether existing callers wrap the call in their own try block still has to be checked. If they do, the block becomes redundant for these errors but stays harmless, unless it does work that the `Failure` branch lacks.

The status check is the second part. It compares `response.status.value` with `HttpStatusCode.OK.value`, so only 200 passes. A storage service may answer a PUT with 201 for a created object or 204 for an empty response, and both mean that the content was accepted. For a 201, the present lines return a failure with the text "Failed to upload file, status code: 201". The user then probably sends the file a second time although it is already stored.

The third part is the lost reason. `getPresignedUrls` distinguishes "roomUUID is blank" from "invalid presignedUrls", but the `Failure` branch in `uploadFile` ignores that text. It logs that invalid presigned urls were received and returns the bare "Failed to upload file". For a blank room the log line is even wrong, because no URLs were requested at all.

For the exceptions I put one try block around the whole upload, and the existing body moves into a private suspend function named `sendFile`. The alternative is a separate try around the presign call and another around the PUT. That would let the text name the failing step, but it duplicates the cancellation handling and makes both functions harder to read. The exception type usually tells enough, so a single boundary is the better trade.

`CancellationException` needs its own branch before the general one. Without it, a cancelled coroutine would receive a `Failure` value and keep running, which breaks structured concurrency. The branch rethrows, so a cancelled upload ends as it does today. A `withTimeout` in the caller also keeps working, because its exception is a subclass of `CancellationException`. I use the type from the Kotlin standard library, so no new dependency is needed.

The general branch catches `Exception` and not only I/O errors. The presign service is an API client, so it can probably fail with parsing or response errors as well as network errors, and the caller cannot do anything different with those. I do not catch `Throwable`, because an `OutOfMemoryError` should not be turned into a polite message.

The text for an exception is "cause: " followed by the simple class name. I considered `cause.message`, but HTTP client messages can contain the full request URL. That is long and of no use in a text that may end up in front of a user. The class name is short and still separates a timeout from a refused connection.

To carry the presign reason I need a return type whose error I can read. The present code uses `Result` from `app.util2`, reads `value` on its `Success` and never reads anything from its `Failure`. How that class exposes its error would have to be checked first. A small private sealed class, `PresignOutcome`, with `Ready` holding the URLs and `Rejected` holding a `reason`, makes the `when` exhaustive and depends on nothing outside this class. The three `Result` imports then have no use left.

With that in place, `getPresignedUrls` can be more exact. A null response or null data gives "no presigned urls received", an unusable put URL gives "put location is missing or blank", and an unusable get URL gives the matching text for get. The condition for success does not change: both locations must still be non-blank. The order of the checks means that put is reported first when both are unusable.

All failures after the null check on the room go through one helper, `failed`. It logs a warning with the reason and builds the text from "Failed to upload file, " and that reason. The result for a 500 is therefore still "Failed to upload file, status code: 500", character for character. What is new for a 500 is the warning in the log, because the present status branch logs nothing. The null room keeps its early return with "roomUUID is null" and stays unlogged.

Two inputs show the difference. With a room of "" the present code returns "Failed to upload file", and the new code returns "Failed to upload file, roomUUID is blank". With valid URLs and a PUT answered with 204, the present code returns "Failed to upload file, status code: 204", and the new code returns `UploadResult.Success` with the get URL. A 200 gives that same success before and after. A 304 fails in both versions, because `isSuccess` accepts only 200 to 299.

The one compatibility risk is a caller that compares the message with exactly "Failed to upload file". That seems unlikely for a text like this, and the beginning is kept, so a prefix check still works. The class is still constructed as `DefaultChatFileUploader(` by the chat factory, and `uploadFile` keeps its parameter and return type, so the factory needs no change. Two comments become false and need new wording: the one that says exceptions reach the caller and the one that says only 200 counts. The overview at the top of the file also mentions status 200.

Tests can pin the presign side with a fake `PresignedUrlApiService`. It should return null, a blank put URL and a blank get URL in turn, and each case should give its own text. A fake that throws an `IOException` should lead to "Failed to upload file, cause: IOException", and one that throws a `CancellationException` should make `uploadFile` throw it again. The 2xx rule needs a local test server whose address the fake returns as the put URL, with 200, 201 and 204 expected to succeed and 304 and 500 expected to fail.

@@ -1,8 +1,9 @@
 /*
  * Uploads a chat file in two steps. It first asks PresignedUrlApiService for a put and get URL
  * pair for the file name and current room. It then sends the file content with an HTTP PUT to the
- * put URL and, on status 200, returns the get URL as the file's location. The room UUID can be
+ * put URL and, on any 2xx status, returns the get URL as the file's location. The room UUID can be
  * replaced later through setUuid. A null or blank room ends the upload early with a failure.
+ * Every other problem is returned as a failure with its reason too; only cancellation is thrown.
  */
 package zb
 
@@ -13,14 +14,12 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpHeaders
-import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import app.evbenor.presign.PresignedUrlApiService
 import dyte.observability.Logger
-import app.util2.Result
-import app.util2.Result.Failure
-import app.util2.Result.Success
+import kotlin.coroutines.cancellation.CancellationException
 import app.media2.PlatformFile
 
 internal class DefaultChatFileUploader(
@@ -53,19 +52,20 @@
 
     /**
      * Succeeds only when both URLs are non-blank; a null response, null data or any blank location
-     * gives Failure.
+     * gives Rejected with a reason that tells these cases apart.
      */
-    private suspend fun getPresignedUrls(fileName: String, roomUUID: String): Result<FilePresignedUrls, String> {
+    private suspend fun getPresignedUrls(fileName: String, roomUUID: String): PresignOutcome {
         if (roomUUID.isBlank()) {
-            return Failure("roomUUID is blank")
+            return PresignOutcome.Rejected("roomUUID is blank")
         }
         val presignedUrls = presignedUrlApiService.getPresignedUrl(fileName, roomUUID)?.data
         val put = presignedUrls?.putLocation
         val get = presignedUrls?.getLocation
-        return if (put.isNullOrBlank() || get.isNullOrBlank()) {
-            Failure("invalid presignedUrls")
-        } else {
-            Success(FilePresignedUrls(put, get))
+        return when {
+            presignedUrls == null -> PresignOutcome.Rejected("no presigned urls received")
+            put.isNullOrBlank() -> PresignOutcome.Rejected("put location is missing or blank")
+            get.isNullOrBlank() -> PresignOutcome.Rejected("get location is missing or blank")
+            else -> PresignOutcome.Ready(FilePresignedUrls(put, get))
         }
     }
 
@@ -74,26 +74,27 @@
     }
 
     /**
-     * Exceptions from the presign call or the PUT, such as timeouts, are not caught here and reach
-     * the caller.
+     * Exceptions from the presign call or the PUT, such as timeouts, are returned as
+     * UploadResult.Failure. Only cancellation is rethrown, so a cancelled coroutine still stops.
      */
-    override suspend fun uploadFile(file: PlatformFile): UploadResult {
+    override suspend fun uploadFile(file: PlatformFile): UploadResult =
+        try {
+            sendFile(file)
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            // The exception message is left out because it can contain the whole request URL.
+            failed("cause: ${cause::class.simpleName}")
+        }
+
+    private suspend fun sendFile(file: PlatformFile): UploadResult {
         // The var is read once into a local so the whole upload uses one room value even if
         // setUuid runs meanwhile.
         val currentRoomUUID =
             roomUUID ?: return UploadResult.Failure("roomUUID is null")
-        val filePresignedUrl = getPresignedUrls(file.name, currentRoomUUID)
-        val presignedUrl = when (filePresignedUrl) {
-            is Success -> {
-                filePresignedUrl.value
-            }
-
-            is Failure -> {
-                Logger.warn("ChatFileUploader::uploadFile::received invalid presigned urls")
-                // The specific presign error text is dropped and the caller only sees a generic
-                // message.
-                return UploadResult.Failure("Failed to upload file")
-            }
+        val presignedUrl = when (val outcome = getPresignedUrls(file.name, currentRoomUUID)) {
+            is PresignOutcome.Ready -> outcome.urls
+            is PresignOutcome.Rejected -> return failed(outcome.reason)
         }
 
         val response = httpClient.put(presignedUrl.putLocation) {
@@ -104,13 +105,25 @@
             }
             setBody(file.content)
         }
-        // Only exactly 200 counts as success, so a 201 or 204 returns Failure ending in "status
-        // code: 201" or "204".
-        return if (response.status.value != HttpStatusCode.OK.value) {
-            UploadResult.Failure("Failed to upload file, status code: ${response.status.value}")
+        // Any 2xx counts as success, because a storage service may answer a PUT with 201 or 204.
+        return if (response.status.isSuccess()) {
+            UploadResult.Success(presignedUrl.getLocation)
         } else {
-            UploadResult.Success(presignedUrl.getLocation)
+            failed("status code: ${response.status.value}")
         }
+    }
+
+    /**
+     * Logs the reason and returns it to the caller behind the common failure text.
+     */
+    private fun failed(reason: String): UploadResult {
+        Logger.warn("ChatFileUploader::uploadFile::$reason")
+        return UploadResult.Failure("Failed to upload file, $reason")
+    }
+
+    private sealed class PresignOutcome {
+        data class Ready(val urls: FilePresignedUrls) : PresignOutcome()
+        data class Rejected(val reason: String) : PresignOutcome()
     }
 
     private data class FilePresignedUrls(
